The RMC handling in the GPS service trusts every sentence it receives. It never looks at the status field, so when the receiver reports "V" (no fix), the empty fields still reach the shared state. The location then shows "00 , 00", and whatever speed or heading the receiver repeats is presented as current. The speed field also goes straight into Float.valueOf, so a truncated or garbled RMC sentence throws inside the NMEA callback.

Only RMC sentences with an "A" status and a usable speed should update speed, heading and location. Anything else should fall back to the "0" values the service starts with.

The service receives raw NMEA sentences through one of three listener bodies: the legacy GpsStatus.NmeaListener in mListener, and two identical OnNmeaMessageListener instances, one built in each constructor. All three handle RMC the same way. They take field 7 as knots and convert it with 1.852 into mSatSpeed, clamping anything under 0.3 to zero. They take field 8 as the heading. They join fields 3 to 6 into mLocation. Nothing in that branch reads field 2, which is the RMC status.

The status matters because a receiver without a fix still emits RMC sentences. They carry "V" in field 2, and their position, speed and course fields are usually empty. decode_Nmea turns an empty field between two commas into "0". So for a void sentence like "$GPRMC,123519,V,,,,,,,230394,,,N", field 7 decodes to "0" and speed becomes 0. Field 8 gives heading "0". Fields 3, 4, 5 and 6 each give "0", so mLocation becomes "00 , 00". That string looks like a coordinate, but it is neither a real position nor the "0" the constructor seeds. Some receivers do not empty those fields when the fix drops. They keep repeating the last speed and course, and the branch shows those stale values as if they were live.

The second weakness is the unguarded parse. decode_Nmea returns an empty string when the sentence has fewer commas than the requested field number, as the existing test pins with "past the end". Take "$GPRMC,123519,A,4807.038", cut off after the latitude. Asking for field 7 runs out of commas after the third one and returns "". Float.valueOf("") throws NumberFormatException. That exception escapes onNmeaMessage or onNmeaReceived on the thread delivering the callbacks, most likely the main looper, because the listener is registered with a null handler. A non-numeric speed field has the same effect.

I want one rule. An RMC sentence updates speed, heading and location only when field 2 is exactly "A" and field 7 parses to a non-negative number. In every other case the three values go back to what the constructor seeds: mSatSpeed 0, mHeading "0", mLocation "0". Resetting is better than keeping the last good values. A frozen location or speed on screen suggests a live fix that no longer exists, while "0" is already how this app shows that nothing is known.

The same four statements and their fix would otherwise sit in three copies. So I move the RMC handling into one private method next to decode_Nmea, and each listener calls it in place of its inline block. The GGA and GSV branches stay inline as they are, and the status check and safe parse then live in one place. Folding every listener body into one shared handler would also be reasonable. It is a larger restructuring than this fix needs, though, and it would touch the GGA and GSV logic, which this task does not concern. The new method follows the underscore naming of decode_Nmea, so I call it update_Rmc.

Inside the method I start knots at -1. Only when decode_Nmea(nmea, 2) equals "A" do I try Float.valueOf on field 7, and a NumberFormatException leaves knots at -1. The guard is written as !(knots >= 0), not knots < 0. Float.valueOf accepts "NaN", and a NaN speed would slip past a plain less-than test and the 0.3 clamp, ending up as NaN in mSatSpeed. Negative speeds are not meaningful in RMC, so they count as malformed too. After the guard, the remaining lines are the original conversion, clamp, heading and location join, now working on the parsed knots. For a valid sentence the results are identical to today's.

With the new rule, the void example resets speed, heading and location to 0, "0" and "0". Under the present code it yields 0, "0" and "00 , 00". The truncated example no longer throws; status "A" is read correctly, but the parse of "" fails, so the same reset applies. A well-formed sentence such as "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W" still gives roughly 41.48 km/h, heading "084.4" and location "4807.038N , 01131.000E", the same as now.

Some edge cases need care. The status must be an exact "A". An empty status field decodes to "0", and a sentence too short to have a status decodes to "". Both are treated as void, which is right. A sentence with status "A" but an empty speed field decodes field 7 to "0", parses to 0 and is accepted. That matches the current behaviour for a stationary receiver reporting no speed. Heading and location are still read without their own checks in the valid case, so an "A" sentence with an empty course still shows heading "0", as today.

The listener in the no-argument constructor still writes through MyVar, which that constructor never sets. Moving its RMC lines into update_Rmc keeps that behaviour exactly. It is a separate concern, and the existing test only uses that constructor to reach decode_Nmea, which is unaffected. decode_Nmea itself does not change, so the test's expectations for "2", "08", the last-field "0", the past-the-end "" and the empty field all still hold.

The class header comment describes how sentences are decoded and stored. It should also say that void or unparsable RMC sentences reset the three RMC-fed values to "0". The explanatory comment about how mLocation is joined moves with the code into the new method, so the mListener body loses nothing it still needs. The "Calculate the NMEA Messages" comment stays above each call.

A test should pin down four things. A void RMC sentence leaves mLocation at "0", not "00 , 00". A truncated RMC sentence with status "A" does not throw and resets speed to 0. A sentence with "NaN" in the speed field resets as well. A valid sentence produces the same speed, heading and location strings as before. Because update_Rmc writes into the application object, those tests probably need the service built with a context whose application is a GlobalVariables, or a small seam to set MyVar; that still has to be worked out in the test setup.

@@ -4,7 +4,8 @@
  * NMEA listener and seeds the shared fields with "0". It uses OnNmeaMessageListener on Android N
  * and later and the older GpsStatus.NmeaListener below that. Each sentence is matched by its GGA,
  * GSV or RMC tag from GP or GN talkers, and decode_Nmea cuts out comma-separated fields. These are
- * stored in MyVar as strings, except speed, which is a float.
+ * stored in MyVar as strings, except speed, which is a float. An RMC sentence whose status is not
+ * "A", or whose speed field is not a usable number, resets speed, heading and location to "0".
  */
 package lanvobex.st530_legend_wifi.service;
 
@@ -59,12 +60,7 @@
             } else if (nmea.startsWith("$GPRMC,") || nmea.startsWith("$GNRMC,")){
 
                 // Calculate the NMEA Messages
-                MyVar.mSatSpeed = (float) (1.852 * Float.valueOf(decode_Nmea(nmea, 7)));
-                if (MyVar.mSatSpeed < 0.3) {MyVar.mSatSpeed=0;}
-                MyVar.mHeading = decode_Nmea(nmea, 8);
-                // Joins latitude, hemisphere, longitude and hemisphere, e.g. "4807.038N ,
-                // 01131.000E".
-                MyVar.mLocation = decode_Nmea(nmea,3) + decode_Nmea(nmea,4) + " , " + decode_Nmea(nmea,5) + decode_Nmea(nmea,6);
+                update_Rmc(nmea);
 
             }
 
@@ -124,10 +120,7 @@
                     } else if (nmea.startsWith("$GPRMC,") || nmea.startsWith("$GNRMC,")){
 
                         // Calculate the NMEA Messages
-                        MyVar.mSatSpeed = (float) (1.852 * Float.valueOf(decode_Nmea(nmea, 7)));
-                        if (MyVar.mSatSpeed < 0.3) {MyVar.mSatSpeed=0;}
-                        MyVar.mHeading = decode_Nmea(nmea, 8);
-                        MyVar.mLocation = decode_Nmea(nmea,3) + decode_Nmea(nmea,4) + " , " + decode_Nmea(nmea,5) + decode_Nmea(nmea,6);
+                        update_Rmc(nmea);
 
                     }
 
@@ -192,10 +185,7 @@
                     } else if (nmea.startsWith("$GPRMC,") || nmea.startsWith("$GNRMC,")){
 
                         // Calculate the NMEA Messages
-                        MyVar.mSatSpeed = (float) (1.852 * Float.valueOf(decode_Nmea(nmea, 7)));
-                        if (MyVar.mSatSpeed < 0.3) {MyVar.mSatSpeed=0;}
-                        MyVar.mHeading = decode_Nmea(nmea, 8);
-                        MyVar.mLocation = decode_Nmea(nmea,3) + decode_Nmea(nmea,4) + " , " + decode_Nmea(nmea,5) + decode_Nmea(nmea,6);
+                        update_Rmc(nmea);
 
                     }
 
@@ -204,6 +194,39 @@
         }
 
 
+
+    }
+
+    // Handle one RMC sentence. Field 2 is the status: "A" marks valid data, while "V" (no fix)
+    // leaves the other fields empty or stale. A void sentence, or one whose speed field is not a
+    // non-negative number, resets speed, heading and location to the "0" values the constructor
+    // seeds instead of showing empty fields or throwing.
+    private void update_Rmc(String nmea) {
+
+        float knots = -1;
+        if (decode_Nmea(nmea, 2).equals("A")) {
+            try {
+                knots = Float.valueOf(decode_Nmea(nmea, 7));
+            } catch (NumberFormatException e) {
+                knots = -1;
+            }
+        }
+
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        if (!(knots >= 0)) {
+            MyVar.mSatSpeed = 0;
+            MyVar.mHeading = "0";
+            MyVar.mLocation = "0";
+            return;
+        }
+
+        // Calculate the NMEA Messages
+        MyVar.mSatSpeed = (float) (1.852 * knots);
+        if (MyVar.mSatSpeed < 0.3) {MyVar.mSatSpeed=0;}
+        MyVar.mHeading = decode_Nmea(nmea, 8);
+        // Joins latitude, hemisphere, longitude and hemisphere, e.g. "4807.038N ,
+        // 01131.000E".
+        MyVar.mLocation = decode_Nmea(nmea,3) + decode_Nmea(nmea,4) + " , " + decode_Nmea(nmea,5) + decode_Nmea(nmea,6);
 
     }
 
